Clicking the mode 0 button always replaces the contents of both text files it writes. Every click wipes what earlier clicks left, so the files can never show how often the action ran or keep a history of writes. The activity should be able to choose, when it creates the listener, that mode 0 adds its text to the end of each file instead. Existing listeners must keep today's overwrite behaviour and produce the same files as now. The other mode, which deletes a file, should be unaffected by this choice.

Today the mode 0 branch of onClick writes two text files in the activity's files directory, one before the database insert and one after the scheduler hand-off. Each write opens a plain FileWriter on the File and writes one fixed string. The comment above the first write states the consequence: FileWriter truncates an existing file, so each click replaces the contents instead of appending. There is no way around that. The only inputs the listener takes are the activity and the mode, and neither affects how the file is opened.

What I want is a single choice, made when the listener is built, between the current overwrite behaviour and appending. FileWriter already supports this through its two-argument constructor, FileWriter(File, boolean), which opens the file at its end when the flag is true. No new import and no new library are needed, because java.io.FileWriter is already imported.

The listener is immutable: activity and mode are public final fields set once in the constructor. The option should follow that pattern, so I will add a public final boolean append next to them. The existing two-argument constructor is what the activity calls today, with new FileActionClickListener(this,0) and new FileActionClickListener(this,1). It must keep compiling and keep overwriting. So it will delegate to a new three-argument constructor with append set to false, and the new constructor assigns all three fields. I rejected a mutable setter. The listener would then change behaviour between clicks, and it would break the all-final shape of the class.

The two write sites are copies of the same fifteen lines of code: null-initialised writer, try to open and write, catch and print the IOException, then a finally that closes the writer if it was opened and prints any close failure. Threading append into both copies separately would leave two places that must stay in step. I will replace both copies with a single private writeText(File, String) method. It holds the same try/catch/finally, opens FileWriter(file, append) and writes the given text. Each call site shrinks to the File construction plus one writeText call. The file names and strings stay exactly where they are, and the order in the branch is unchanged: first file, database insert, scheduler, second file, return.

Error handling stays identical. Before, a failure to open or write printed the stack trace and the branch carried on. A failure to close printed its own stack trace. The helper does the same. The second site used e3 as its catch variable, which was only a local name and has no effect outside the block. Nothing new propagates out of onClick, so the exception behaviour the database block relies on, where a failing statement propagates after both closes, is untouched.

The comment about truncation currently sits at the first write site. Once the flag exists it is false as written, because the file is no longer always truncated. It moves into the helper and says that FileWriter truncates unless opened in append mode, so without append each click replaces the contents. The file header comment says mode 0 "overwrites a text file" and "overwrites a second file". That also stops being always true, so I will reword it to say the files are written, replaced or appended to depending on append. I will add a short Javadoc on the field saying it only affects mode 0.

The default branch does not write files at all. It deletes ilynyuzepobkicqyj.txt if present, updates rows and runs a DelayedUiTask on the UI thread. Appending has no meaning there, so the flag is simply ignored. The field comment says so, so a caller building new FileActionClickListener(this, 1, true) is not surprised that nothing changes.

Take an example with the existing two-argument constructor and mode 0, clicked twice. Today, after each click, upvyuitmubbifdtxjdghmjlz.txt holds the 28 characters MqG21tCGg0RIYsuxoxKZqiR8FyFr exactly once, because the second click truncates before writing. With the new code and append false, the helper opens FileWriter(file, false), which is the same as FileWriter(file), so the result is the same 28 characters. uxsrkujuzaornbmfvhbip.txt likewise holds its long string once.

Now the same two clicks on a listener built with append true. After the first click, upvyuitmubbifdtxjdghmjlz.txt holds the 28 characters once. After the second, it holds them twice back to back, 56 characters, and the second file holds its string twice in the same way. The text is written exactly as given, with no separator or newline inserted between runs. I am leaving out a separator on purpose: adding one would change the bytes written per click, and whatever later reads these files probably expects exactly the fixed string per write.

There are a few edge cases. When the file does not exist yet, FileWriter creates it in both modes, so the first click behaves the same either way. When the files directory cannot be written, both modes print the IOException and continue, as today. Appending has no size cap, so a file grows by the string's length on every click. That is the point of the option, and it only happens when the caller asks for it.

Nothing outside this class has to change. The activity keeps calling the two-argument constructor and gets false, and DelayedUiTask is still constructed with this and the same numbers. file3 and the leftover Math.max and String.valueOf lines are untouched. A caller that wants appending opts in through the new constructor.

A test should pin down both behaviours on a real files directory. With the two-argument constructor, two mode 0 clicks should leave upvyuitmubbifdtxjdghmjlz.txt at 28 characters equal to the fixed string. With append true, two clicks should leave it at 56 characters, the string repeated, and the second file at twice its string's length. A mode 1 listener built with append true should still delete its file and run its task as before.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in one of two ways chosen by mode. For 0 it overwrites a text file in the
- * activity's private files directory, inserts a name/value row through a CounterDbHelper database,
- * hands a DelayedUiTask to a short-lived background scheduler, and overwrites a second file. For
+ * Handles a click in one of two ways chosen by mode. For 0 it writes a text file in the activity's
+ * private files directory, replacing its contents or, when append is set, adding to its end,
+ * inserts a name/value row through a CounterDbHelper database, hands a DelayedUiTask to a
+ * short-lived background scheduler, and writes a second file the same way. For
  * any other mode it deletes a file if present, updates matching rows in another CounterDbHelper
  * database and runs a DelayedUiTask through the activity's UI thread.
  */
@@ -27,9 +28,18 @@
      */
     public final SimpleMenuActivity activity;
     public final int mode;
+    /**
+     * When true, mode 0 adds its text to the end of each file it writes instead of replacing the
+     * file's contents. Other modes ignore it.
+     */
+    public final boolean append;
     public FileActionClickListener(SimpleMenuActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+    public FileActionClickListener(SimpleMenuActivity activity, int mode, boolean append) {
         this.mode = mode;
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
@@ -37,23 +47,7 @@
         switch (mode) {
             case 0: {
                 File file = new File(activity.getFilesDir(), "upvyuitmubbifdtxjdghmjlz.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces the contents
-                    // instead of appending.
-                    writer = new FileWriter(file);
-                    writer.write("MqG21tCGg0RIYsuxoxKZqiR8FyFr");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeText(file, "MqG21tCGg0RIYsuxoxKZqiR8FyFr");
                 // The database is opened per click and closed in the finally, so no connection
                 // outlives onClick; a failing statement still propagates, but only after both
                 // closes.
@@ -81,21 +75,7 @@
                 Math.max(184, 447);
                 String valueOf = String.valueOf(184);
                 File file5 = new File(activity.getFilesDir(), "uxsrkujuzaornbmfvhbip.txt");
-                FileWriter writer2 = null;
-                try {
-                    writer2 = new FileWriter(file5);
-                    writer2.write("vFmJiGGldamYVAhSkjp26IMeYjRuPZVyhEFcWTCcv1oKTDiLVUENUnMicPhjSEcveNfrTSbBp5M9yti1sismYseM8BnXU6v2FGGXVoWoMNLsaAmJqmAdVtxyjsCjI6PriOGLz09wkP0sAtCSyXHkz53qLqtaEZK7qp0XLurAb4l9HeoU");
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                } finally {
-                    try {
-                        if (writer2 != null) {
-                            writer2.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeText(file5, "vFmJiGGldamYVAhSkjp26IMeYjRuPZVyhEFcWTCcv1oKTDiLVUENUnMicPhjSEcveNfrTSbBp5M9yti1sismYseM8BnXU6v2FGGXVoWoMNLsaAmJqmAdVtxyjsCjI6PriOGLz09wkP0sAtCSyXHkz53qLqtaEZK7qp0XLurAb4l9HeoU");
                 return;
             }
             default: {
@@ -121,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Writes text to file, replacing its contents unless append is set, in which case the text
+     * goes after whatever the file already holds. A failure to open, write or close is printed
+     * and otherwise ignored, so the click goes on either way.
+     */
+    private void writeText(File file, String text) {
+        FileWriter writer = null;
+        try {
+            // FileWriter truncates an existing file unless it is opened in append mode, so
+            // without append each click replaces the contents.
+            writer = new FileWriter(file, append);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
